The withdrawal test opens its dialog by clicking the withdraw button and looking up the "withdraw_fragment" tag by hand, twice. The deposit path already has a one-call opener. Withdrawals should open the same way, so the button and tag are named once.

The test class already has openDeposit, which clicks fabDeposit and returns the dialog found under "deposit_fragment". The withdrawal test has no such helper. It spells out the same two steps twice: once before the rejection checks, where it clicks fabWithdraw and calls shownDialog(activity, "withdraw_fragment") into a new WithdrawFragment variable, and again inside the loop over the three withdrawals, where it repeats both lines to reassign dialog. If the button id or the fragment tag ever changes, both copies have to change together. The deposit and withdraw paths also read differently even though they do the same thing.

I want an opener for withdrawals next to openDeposit, with the same shape. It is private, takes the MainActivity, clicks fabWithdraw and returns shownDialog(activity, "withdraw_fragment") typed as WithdrawFragment. Like openDeposit, it relies on shownDialog's result being assignable to the fragment type, which it already is at both current call sites. One alternative is a single generic opener taking the button id and the tag. It would hide which dialog each test expects behind two loose arguments, and it would break the existing pattern, so I keep one opener per dialog. I leave openDeposit as it is.

Both call sites become one line each. The first declares WithdrawFragment dialog = openWithdraw(activity). The loop body assigns dialog = openWithdraw(activity) before fill and press. Nothing else moves. The rejection of "0" and ".", the first stored amount of -12, the balances of -12 on Cash, -33.5 on Bank and -15.5 on Food, the group texts "Bills -$30" and "Food -$15.5", and the pie values 30 and 15.5 are checked exactly as before. The click still happens before each lookup, so each loop pass still gets a freshly shown dialog rather than the dismissed one.

For example, on the second loop pass ({"30", "Bills", "Bank"}), the present lines click fabWithdraw and fetch "withdraw_fragment". The new line does the same through the helper, and the pass still stores -30 on Bank and Bills. No check is dropped or loosened, and no new behaviour needs pinning.

@@ -91,6 +91,11 @@
         return shownDialog(activity, "deposit_fragment");
     }
 
+    private WithdrawFragment openWithdraw(MainActivity activity) {
+        activity.findViewById(R.id.fabWithdraw).performClick();
+        return shownDialog(activity, "withdraw_fragment");
+    }
+
     private void fill(android.support.v4.app.DialogFragment dialog, String amount, String category, String account, String comment) {
         ((EditText) view(dialog, R.id.transaction_amount)).setText(amount);
         select((Spinner) view(dialog, R.id.transactionCategorySelection), category);
@@ -184,8 +189,7 @@
     public void recordsWithdrawalsNegativeAndChartsThemByCategory() {
         introduced();
         MainActivity activity = start();
-        activity.findViewById(R.id.fabWithdraw).performClick();
-        WithdrawFragment dialog = shownDialog(activity, "withdraw_fragment");
+        WithdrawFragment dialog = openWithdraw(activity);
 
         // Zero is refused the same way as an empty amount.
         fill(dialog, "0", "Food", "Cash", "");
@@ -197,8 +201,7 @@
         // Three withdrawals typed as positive amounts; each is stored negative.
         String[][] withdrawals = {{"12", "Food", "Cash"}, {"30", "Bills", "Bank"}, {"3.5", "Food", "Bank"}};
         for (String[] w : withdrawals) {
-            activity.findViewById(R.id.fabWithdraw).performClick();
-            dialog = shownDialog(activity, "withdraw_fragment");
+            dialog = openWithdraw(activity);
             fill(dialog, w[0], w[1], w[2], "lunch");
             press(dialog, DialogInterface.BUTTON_POSITIVE);
         }
